The downloader is harder to read and check than it needs to be. Its user agent and host check are exposed as untyped values, so each use depends on a cast that the compiler cannot verify, and the host check may even be set to null. Parsing the resume position and saving the validators also follow an older, roundabout style with needless mutable state and a forced non-null assertion. The code should state its real types and read as ordinary Kotlin. Construction, property names, resume decisions and saved state must stay as they are.

The core of the awkwardness is at the top of the class. The secondary constructor takes a `String` and a `(URL) -> Boolean`, which are exactly the right types, and then stores them in properties declared as `Any?`. The type information is lost on the way in and has to be recovered with `userAgent as String` and `(hostFilter as (URL) -> Boolean)(conn.url)` inside `downloadFile`. Neither cast adds anything for the values passed at construction, because the constructor already guarantees both types. The casts exist only because the declarations are too wide.

`hostFilter` has a second problem: it is a public `var` that starts as null, so the compiler accepts any later assignment, including null or a plain string. Such a mistake surfaces only when a response arrives and the cast fails. Declaring both as primary constructor properties with their real types fixes this at the source. I keep `hostFilter` mutable, since making it read-only would take away something the class offers today and is a separate decision.

For callers, the constructor keeps its parameter names, order and types. `InstallWorker` passes a user agent and a trailing lambda that checks the URL, and that call compiles unchanged, because the last parameter is still a function from `URL` to `Boolean`. Code that reads either property gets a narrower type, which fits wherever `Any?` did. The one visible difference is that assigning something other than a suitable function to `hostFilter` stops compiling. That is intended, since such a value could never have worked during a download.

The Content-Range check has the same roundabout feel. It compiles a Java `Pattern`, creates a matcher, wraps both in `kotlin.run`, and combines `find(0)` with a group lookup to produce a boolean. What the code really wants is a number, the start of the served range, or null if there is none. `Regex.find` with safe calls gives that directly, and comparing it with `offset` replaces the negated flag. I keep the pattern text and still search rather than demand a full match, so the accepted headers stay the same.

Take an offset of 500 and the header `bytes 500-999/1000`. Today the matcher finds 500, the flag is true and the transfer appends. With the new form the start is 500, it equals the offset, and the transfer appends too. With the same header and an offset of 400, the flag is false today and the partial file and its metadata are deleted before a retry; afterwards 500 differs from 400 and the same branch runs.

The null cases need care, because a nullable comparison could hide a change. A missing header becomes an empty string, which matches nothing, so the start is null, and null never equals a `Long` offset. The same goes for `bytes */1000`, which has no digits before a dash, and for a start too large for a `Long`, where `toLongOrNull` gives null in both versions. All of these restart from zero now and must keep doing so.

The validators show the last piece of the older style. `etagToPersist` and `lastModifiedToPersist` are declared as nullable `var`s just before the status code is handled, but they get their values only after the size check. One of them then carries a redundant `!!` right after a null test. Declaring each as a `val` at the point where its header is read removes the mutable state, and the null test is enough for the compiler. I considered looping over pairs of property and header names, but for two entries that hides more than it saves. The stored keys `etag` and `lastModified` stay, as does removing a key when its header is absent, because metadata already on disk depends on them.

A test should pin behaviour rather than style. With a local server, it can check that the configured user agent reaches the request and that a filter returning false raises `UntrustedHostException`. It should also cover a 206 response with a matching start, a different start and no Content-Range at all, and confirm that a response without an ETag clears the stored one.

@@ -11,24 +11,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Properties
-import java.util.regex.Pattern
 
 /**
  * Downloads one file, resuming a partial file with the validators kept in its .meta file.
+ *
+ * @property userAgent the User-Agent header value that downloadFile sends.
+ * @property hostFilter the host check that downloadFile applies to the final URL after redirects.
  */
-class ApkDownloader {
-    val userAgent: Any?
-    var hostFilter: Any? = null
-
-    /**
-     * downloadFile reads the User-Agent from userAgent and the host check from hostFilter.
-     */
-    constructor(userAgent: String, hostFilter: (URL) -> Boolean) {
-        this.userAgent = userAgent
-
-        this.hostFilter = hostFilter
-    }
-
+class ApkDownloader(
+    val userAgent: String,
+    var hostFilter: (URL) -> Boolean,
+) {
     @Throws(IOException::class)
     fun downloadFile(
         url: String, dest: File, expectedSize: Long, isCancelled: () -> Boolean, progress: DownloadProgressListener,
@@ -60,7 +53,7 @@
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             connectTimeout = 20_000; readTimeout = 45_000
             instanceFollowRedirects = true
-            setRequestProperty("User-Agent", userAgent as String)
+            setRequestProperty("User-Agent", userAgent)
             // Without compression, byte offsets and Content-Length count file bytes, which Range
             // and the size checks rely on.
             setRequestProperty("Accept-Encoding", "identity")
@@ -74,12 +67,10 @@
         try {
             val code = conn.responseCode
             // the final URL after redirects must pass the host check
-            if (!(hostFilter as (URL) -> Boolean)(conn.url)) {
+            if (!hostFilter(conn.url)) {
                 throw UntrustedHostException("untrusted host ${conn.url.host}")
             }
 
-            var etagToPersist: String?
-            var lastModifiedToPersist: String?
             val append: Boolean; val totalHint: Long
             when (code) {
                 // With 200 the whole body arrives, so the file is overwritten from zero. A missing
@@ -88,13 +79,11 @@
                 206 -> {
                     // the Content-Range start must equal the resume offset, else restart from byte 0
                     val contentRange = conn.getHeaderField("Content-Range") ?: ""
-                    val startMatchesOffset = kotlin.run {
-                        val mm = Pattern.compile("bytes (\\d+)-")
-                            .matcher(contentRange)
-                        // For example, "bytes 500-999/1000" matches only when offset is 500.
-                        mm.find(0) && mm.group(1).toLongOrNull() == offset
-                    }
-                    if (!startMatchesOffset) {
+                    val rangeStart = Regex("bytes (\\d+)-").find(contentRange)
+                        ?.groupValues?.get(1)?.toLongOrNull()
+                    // For example, "bytes 500-999/1000" is accepted only when offset is 500. A
+                    // missing or unreadable start is null and never equals the offset.
+                    if (rangeStart != offset) {
                         conn.disconnect(); dest.delete(); meta.delete()
                         // The retry finds no partial file and no .meta, so it sends no Range
                         // header.
@@ -123,14 +112,14 @@
             }
 
             // persist the validators and the total for a later resume
-            etagToPersist = conn.getHeaderField("ETag")
-            lastModifiedToPersist = conn.getHeaderField("Last-Modified")
+            val etagToPersist: String? = conn.getHeaderField("ETag")
+            val lastModifiedToPersist: String? = conn.getHeaderField("Last-Modified")
             state.setProperty("url", url)
             state.setProperty("total", totalHint.toString())
             // A header that is now absent removes the stored value, so a later resume never sends
             // a stale validator.
             if (etagToPersist != null) state.setProperty("etag", etagToPersist) else state.remove("etag")
-            if (lastModifiedToPersist != null) state.setProperty("lastModified", lastModifiedToPersist!!) else state.remove("lastModified")
+            if (lastModifiedToPersist != null) state.setProperty("lastModified", lastModifiedToPersist) else state.remove("lastModified")
             // .meta is written before any body bytes, so an interrupted transfer can still be
             // resumed.
             meta.outputStream().use { state.store(it, null) }
